Storing many Epg or Stream objects through the module mediator means calling copyOrUpdate or insertOrUpdate once per object and building a cache for each call. Objects linked from several members of the batch are then handled repeatedly. If one object in the middle has a class outside the module, the earlier ones are already written when the exception arrives. I would like batch forms of both operations that:

- take a whole collection,
- return the results in the collection's order,
- share one cache across the batch,
- reject a foreign class before anything is written.

Today the mediator works strictly one object at a time. The single-object copyOrUpdate takes a cache of RealmModel to RealmObjectProxy from its caller. insertOrUpdate takes a cache of RealmModel to Long. Both resolve the model class through modelClass, compare it with Epg and Stream, and delegate to the matching proxy. Any other class gets missingProxyClass, an IllegalArgumentException saying the class "is not part of the schema for this Realm." Nothing in the class deals with a group of objects. A caller with a list of programme entries has to loop, and each loop iteration naturally gets a fresh cache. The test code does exactly that by passing a new HashMap to every call.

Two things go wrong with such a loop. The cache is what makes an object reached twice come out as one copy, or one row key, so a fresh cache per object throws that sharing away across the batch. The second problem is ordering. The class check only happens when a given object's turn comes, so an Epg, then a Stream, then an object of some unrelated model class leaves two rows written before the exception is thrown. The caller then has to cancel the whole transaction to undo a half-done batch. This is the mediator's own job, routing model objects into the realm, so the batch form belongs here rather than in every caller.

I add an overload of copyOrUpdate that takes the realm, a Collection<E>, the update flag and the import flags, and returns a List<E>. I also add an overload of insertOrUpdate that takes the realm and a Collection<? extends RealmModel>, and returns a long[] of row keys. Each builds one HashMap as the cache for the whole batch. Each walks the collection in iteration order and calls the existing single-object method for every element. The results are stored at the matching position, with the list sized up front from objects.size() and the array allocated to that size. Reusing the single-object methods keeps the per-class dispatch in one place. The header comment already warns that adding a model needs a branch in every method, and I do not want to add two more full dispatch chains.

Before any work, both overloads call a new private helper, checkAllInSchema. It runs modelClass over every element and throws missingProxyClass for the first class that is neither Epg nor Stream. That branch mirrors the comparisons the other methods make, so a new model needs its branch there too. The exception type and message stay exactly those of the single-object path, so code that catches IllegalArgumentException keeps working. Because the check finishes before the cache is even created, a foreign class anywhere in the batch means no proxy method has run.

I considered skipping the separate pass and catching the exception inside the loop. That cannot undo what the proxies already wrote, so it does not solve the partial-write problem. Another option was a batch method per model class. That would force callers to split mixed collections, and it would multiply the branches. Mixed Epg and Stream collections work naturally here, because the single-object methods already dispatch per element.

Some examples. For a list [epgA, streamB], the new insertOrUpdate returns a two-element array holding epgA's row key and then streamB's, the same keys two separate calls would give. For a list [epgA, other], where other's model class is outside the module, the present caller-side loop writes epgA and then throws. The new method throws the same IllegalArgumentException naming other's class, and epgA has not been written. An empty collection gives an empty list or an empty long[] without touching the realm. A null element fails inside modelClass with a NullPointerException during the check pass, which is also before any write.

The shared cache changes one thing compared with separate calls. If the same object appears twice in the collection, or is linked from two members, the second encounter probably resolves through the cache instead of being stored again. For copyOrUpdate that gives the same managed object at both positions of the returned list. That is the point of the feature, but I still need to confirm that the proxies' insertOrUpdate consults the cache for the top-level object as well as for links.

The existing single-object signatures stay exactly as they are, so current callers compile and behave the same. The overloads differ in arity from them: four parameters against five for copyOrUpdate, two against three for insertOrUpdate. A call with an explicit cache therefore still picks the old method. Like the single-object methods, the batch ones expect the caller to have opened a write transaction. The imports gain ArrayList, Collection and List. I also extend the class header comment to say that the batch forms check every class first and then use the single-object methods with one cache, so the description of the dispatch stays accurate.

A test should store a mixed list of an Epg and a Stream through the batch insertOrUpdate. It should check that the keys come back in order and match what newInstance finds at those rows. It should run the batch again with a changed Epg and expect the same key at the same position. It should pass a batch with a foreign object last and assert both the IllegalArgumentException and that the Epg table is still empty. Finally, it should check that the batch copyOrUpdate returns managed objects in input order and that an empty collection returns an empty result.

@@ -3,7 +3,9 @@
  * Epg and Stream. Each method first resolves the model class, then compares it with Epg and then
  * Stream, and delegates. Any other class gets an IllegalArgumentException naming it. Schema info,
  * column keys, proxies over rows, copies into a realm, inserts and detached copies all go through
- * this one dispatch, so adding a model needs a branch in every method.
+ * this one dispatch, so adding a model needs a branch in every method. The batch forms of
+ * copyOrUpdate and insertOrUpdate check every object's class up front, then reuse the
+ * single-object methods with one cache for the whole batch.
  */
 package io.realm;
 
@@ -17,7 +19,10 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +90,21 @@
         throw missingProxyClass(clazz);
     }
 
+    /**
+     * Copies every object of the collection into the realm, in iteration order, and returns the
+     * managed objects in the same order. One cache serves the whole batch, so an object reached
+     * from several members is copied once. Every class is checked before anything is copied.
+     */
+    public <E extends RealmModel> List<E> copyOrUpdate(Realm realm, Collection<E> objects, boolean update, Set<ImportFlag> flags) {
+        checkAllInSchema(objects);
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        List<E> copies = new ArrayList<E>(objects.size());
+        for (E obj : objects) {
+            copies.add(copyOrUpdate(realm, obj, update, cache, flags));
+        }
+        return copies;
+    }
+
     /** Stores obj in its row of the same primary key, made if there is none; returns the row key. */
     public long insertOrUpdate(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
         // The proxy returns the key of the row it wrote, or the existing key of an object already
@@ -97,6 +117,22 @@
             return com_brabetor_core_data_StreamRealmProxy.insertOrUpdate(realm, (Stream) obj, cache);
         }
         throw missingProxyClass(clazz);
+    }
+
+    /**
+     * Stores every object of the collection as the single-object insertOrUpdate does, and returns
+     * the row keys in iteration order. One cache serves the whole batch, and every class is checked
+     * before anything is written.
+     */
+    public long[] insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        checkAllInSchema(objects);
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        long[] rowKeys = new long[objects.size()];
+        int i = 0;
+        for (RealmModel obj : objects) {
+            rowKeys[i++] = insertOrUpdate(realm, obj, cache);
+        }
+        return rowKeys;
     }
 
     /** An unmanaged copy of a managed object, following links down to maxDepth. */
@@ -114,6 +150,16 @@
         throw missingProxyClass(clazz);
     }
 
+    /** Throws for the first object whose model class is not in this module, before any work. */
+    private static void checkAllInSchema(Collection<? extends RealmModel> objects) {
+        for (RealmModel obj : objects) {
+            Class<?> clazz = modelClass(obj);
+            if (!clazz.equals(Epg.class) && !clazz.equals(Stream.class)) {
+                throw missingProxyClass(clazz);
+            }
+        }
+    }
+
     /** The model class of an object, which for a proxy is its superclass. */
     private static Class<?> modelClass(RealmModel obj) {
         // A proxy such as com_brabetor_core_data_EpgRealmProxy extends its model, so getSuperclass
